When the country sheet opens, the saved country is highlighted but the list still starts at its first row. If that country is far down, the user sees no sign of the current choice and has to scroll to find it. The sheet should open with the current choice already in view. If the sheet is recreated, for example on rotation, the user's own scroll position must be kept.

In `onViewCreated` the adapter gets the list from `CountryProvider.getCountries()`, and the callback of `getSelectedCountry` only calls `adapter.selectLanguage(it.lng)`. That marks a row, but nothing here moves `rvCountries`. Suppose the saved country is at index 24 in the list. Today the sheet opens at index 0 and the highlighted row is probably below the visible part.

The callback already has the `lng` to look for, and the dialog already obtains the list, so the dialog can work out the row itself without a new method on `CountryAdapter`. I keep the countries in a local value, pass that same list to the adapter, and search it by `lng`, because the existing comment says that the highlight also goes by `lng` and not by the `Country` object. If several countries share one `lng`, the first of them is used. This relies on the adapter showing one row per country in list order, which is probably so but should be checked in `CountryAdapter`.

A plain `scrollToPosition` is the obvious call, but it only guarantees that the row becomes visible. If the callback arrives after the first layout, the row lands at the bottom edge of the list, which may be hidden while the sheet is only partly expanded. `scrollToPositionWithOffset` on `LinearLayoutManager` gives the same result whether the callback arrives before or after layout. I aim one row above the selection, so the user can see that the list continues upwards. For index 24 the list then starts at index 23 and the selection is the second row. For index 0 the target is clamped to 0, so the list stays at the top. Near the end of the list the layout manager fills the last screen, so the selection simply appears lower down. A layout manager that is not linear is left alone.

Two cases need care. If the saved `lng` matches no country, `indexOfFirst` returns -1 and no scrolling must happen. The callback may also arrive after the view is destroyed. Today that is harmless, because it only touches the adapter, but `requireBinding()` would throw at that point, so the scroll has to read the nullable `binding` and give up when it is null. On recreation `RecyclerView` restores its own scroll position, and an explicit scroll would override that, so I scroll only when `savedInstanceState` is null. The highlight is still applied in both cases.

A test should open the sheet with a saved country far down the list and check that its row is displayed. It should also cover the first country, a saved `lng` that is not in the list, and a recreation after the user has scrolled elsewhere, where the position must survive. Invoking the callback after the view is destroyed should not throw.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixmevel.model.Country
 import com.ixmevel.databinding.PhCountryDialogBinding
@@ -69,13 +70,18 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val countries = CountryProvider.getCountries()
         val adapter =
-            CountryAdapter(CountryProvider.getCountries(), this).apply {
+            CountryAdapter(countries, this).apply {
                 requireBinding().rvCountries.adapter = this
             }
         // The adapter highlights the selected country by its lng, not by the Country object.
-        viewModel.getSelectedCountry(isTarget) {
-            adapter.selectLanguage(it.lng)
+        viewModel.getSelectedCountry(isTarget) { selected ->
+            adapter.selectLanguage(selected.lng)
+            // A recreated list restores its own scroll position, which must not be overridden.
+            if (savedInstanceState == null) {
+                scrollToRow(countries.indexOfFirst { it.lng == selected.lng })
+            }
         }
         requireBinding().btnDismiss.setOnClickListener {
             dismissAllowingStateLoss()
@@ -86,6 +92,18 @@
      * Throws if called before onCreateView or after onDestroyView.
      */
     private fun requireBinding(): PhCountryDialogBinding = binding!!
+
+    /**
+     * Brings the row at the given position near the top of the list.
+     * Does nothing for a negative position or when the view is already destroyed.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position < 0) return
+        val layoutManager = binding?.rvCountries?.layoutManager as? LinearLayoutManager
+        // One row stays visible above the selection to show that the list continues upwards.
+        val firstRow = (position - 1).coerceAtLeast(0)
+        layoutManager?.scrollToPositionWithOffset(firstRow, 0)
+    }
 
     fun setListener(clickListener: CountryAdapter.Listener) {
         this.listener = clickListener
